Entries parsed from the server's JSON keep the author's name but drop the author's user id and avatar, even though the bean has fields for both. Screens built from parsed entries therefore cannot show or link to who posted an image. Parsing should fill in both values when the JSON carries them.

The JSON constructor reads the title, the small and big picture files, the link address, the author name and the add time with `optString(key, null)`. It reads `child` and `idtype` with `optInt`, fixes `iswai` to 1 and `ison` to 0, and finally calls `getInt("id")`. The class has `userid` and `userpic` fields for the author's id and avatar, with getters and setters, but this constructor never touches them. The comment says so outright: "userid, userpic and picid are never set here." Any entry built from JSON therefore returns null from `getuserid()` and `getuserpic()`, even when the server sends those values.

I want to read both values the same way the neighbouring author fields are read: `optString` with a null fallback, placed right after `addtime`. That keeps absence meaning null, as the other strings already do. It also avoids `getString`, which would throw and skip the later `id` read. `optString` turns a numeric `userid` such as 42 into "42", which suits a String field. I leave `picid` alone. It is an Integer meant for local drawable resources, set by hand for the ad pictures and passed to `setImageResource`. Reading it from JSON would probably confuse that path.

The order matters for the missing-id case. Both new reads run before `getInt("id")`, so when `id` is absent they are already set when the exception is caught. The example comment about `{"newstitle":"a"}` stays correct: userid and userpic fall under "the other strings to null". Only its closing sentence must change, so that it names `picid` alone as never set. The explicit six-argument constructor and the no-argument constructor are not involved.

For example, `{"newstitle":"a","userid":"7","userpic":"p.jpg","id":3}` today gives userid null and userpic null. Afterwards it gives "7" and "p.jpg", and everything else stays the same. `{"newstitle":"a"}` gives null for both before and after, and id is still 0. A test should check both of these cases, plus a numeric userid that comes back as its string form.

@@ -150,6 +150,10 @@
 			setAddress(jsonObj.optString("urladdress", null));
 			setauthor(jsonObj.optString("author", null));
 			setaddtime(jsonObj.optString("addtime", null));
+			// The author's userid and avatar url sit next to author so the entry can show who
+			// posted it; both stay null when the keys are absent.
+			setuserid(jsonObj.optString("userid", null));
+			setuserpic(jsonObj.optString("userpic", null));
 			// optInt gives 0 for a missing or non-numeric key, so child and idtype cannot signal
 			// absence.
 			setchild(jsonObj.optInt("child"));
@@ -158,7 +162,7 @@
 			setison(0);
 			// For example, {"newstitle":"a"} sets title to "a", the other strings to null, child
 			// and idtype to 0, iswai to 1 and ison to 0. getInt then throws, so id stays 0.
-			// userid, userpic and picid are never set here.
+			// picid is never set here.
 			setid(jsonObj.getInt("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
